A notification's showed state is fixed when the object is built, so once the user has looked at an entry there is no way to clear its "new" indicator short of building the object again. The id cannot be read either, so a caller cannot tell which message to record as seen. We want to mark one notification, or a whole list, as showed and learn whether anything really changed. We also want to read the id and to know how many entries in a list are still new. Existing callers must keep working unchanged, and comments should stay true.

The model carries a showed flag, and isShowed simply returns it. The comment on the field says it is not final but is assigned only in the constructor, so the class leaves room for the state to move and then offers no means of moving it. The comment on id is just as plain: it has no getter, and only equals, hashCode and toString read it. Together these mean that a screen holding a notification can draw its state but cannot do anything about it.

That matters because the flag drives something the user sees. Both view holders hide the new indicator when isShowed is true and show it otherwise, and the view model fills the flag from the message's seen state when it builds the object. If the user opens an entry, the object on screen still says it is new until somebody builds a replacement. Whoever wants to record the message as seen also needs its id, which goes into the constructor and never comes out.

I consider two ways to move the state. One is to hand back a fresh instance with the flag set, which keeps each object unchanging but obliges every holder of a list to find the entry and swap it. The other is to flip the flag in place. The field is already non-final, and a row that rebinds the same object then gets the right indicator without further work. I choose the second, and I limit it to one direction: new becomes showed, never the reverse. Nothing in the need calls for turning a seen notification back into a new one, and a general setter would invite it.

The operation should say whether it did anything. A row may well be bound or tapped repeatedly, and only the first time is worth a redraw and a save. So markShowed returns true when the notification was new until that call and false when it was showed already. Take a notification with id 7 and showed false. Today isShowed gives false however often the user looks at it, and there is no call that alters that. With the new method the first markShowed gives true, isShowed then gives true, and a second markShowed gives false and leaves the object alone.

Reading the id is the smallest part. A plain getId beside the other getters is enough, returning the int as it was passed in. The comment that says the field has no getter becomes false at that moment, so it has to go. What is useful to say instead is that the id distinguishes notifications whose texts happen to be equal, which is the reason to look at it at all.

Working on a whole list is the same rule applied repeatedly, so I put it next to the rule. countNew counts entries whose flag is false, and markAllShowed calls markShowed on each and counts the calls that returned true. Both take an Iterable, which needs no import and accepts whatever collection the caller keeps. For three notifications with flags false, true and false, countNew gives 2, markAllShowed gives 2, and afterwards countNew gives 0 and a repeated markAllShowed gives 0. An empty list gives 0 from both. A zero from markAllShowed tells the caller that there is nothing to redraw or store.

I could leave those loops to the view model, since it probably owns the list. But then the meaning of "new", a flag that is false, gets spelled out again at each place that wants a badge or a clear-all action. Keeping it here costs two short static methods and makes the count and the marking agree by construction.

The real cost of changing in place is the hash. The comment on hashCode states that showed adds 1 or 0, and one more multiplication by 31 follows when the type is folded in, so marking a new notification raises its hash by 31. With id 2 and all strings null, the documented value for showed true is 57258333, and the same notification while still new gives 57258302. An instance placed in a HashSet before being marked would probably not be found there afterwards. Taking the flag out of the hash or the comparison would avoid this, but it would alter results that callers get today, so I leave the calculation alone and put the warning in the comment where someone will look for it.

A related trap concerns lists compared before and after. If the old and new lists share the same instance, a comparison sees no difference once the flag is flipped, because both sides have changed together. Whoever adopts this therefore has to redraw on the strength of the returned value. How the adapter refreshes its rows still has to be checked when that call is wired in. The flag also remains a plain field, so I expect marking and drawing to happen on the same thread, which is the usual arrangement for view data on Android.

The opening comment calls the class a value object, which reads as unchanging. I reword it to say that everything but the flag is fixed at construction, that the flag moves only from new to showed, and that the move affects what equals, hashCode and toString give. The existing getters and the way the view model builds a notification stay as they are, so the present callers compile and get the same answers until someone calls one of the new methods.

Tests should pin the one-way rule: true then false from two calls on a new notification, and false at once from one built as showed. They should check that getId returns the number passed in, that the mixed list above gives the stated counts before and after, and that an empty list gives zero. One more case is worth having: two equal new notifications stop being equal when one is marked and are equal again once the other is marked too, which holds the documented comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification's data as a value object. equals, hashCode and toString each cover every
- * field, so two instances with identical content compare equal.
+ * Holds one notification's data. Everything but the showed flag is fixed at construction, and the
+ * flag can only move from new to showed. equals, hashCode and toString each cover every field, so
+ * two instances with identical content compare equal, and that move affects what all three give.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -10,7 +11,7 @@
     private final String description;
 
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Tells apart notifications whose texts happen to be equal.
      */
     private final int id;
 
@@ -34,14 +35,31 @@
         return this.description;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final boolean isShowed() {
         return this.showed;
     }
 
     /**
-     * Not final, but this class assigns it only in the constructor.
+     * Set in the constructor; after that only markShowed changes it, and only to true.
      */
     private boolean showed;
+
+    /**
+     * Marks this notification as showed. There is no way back to new.
+     *
+     * @return true if it was new until this call, false if it was showed already
+     */
+    public final boolean markShowed() {
+        if (this.showed) {
+            return false;
+        }
+        this.showed = true;
+        return true;
+    }
 
     public final String getTime() {
         return this.time;
@@ -53,6 +71,34 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Counts the notifications that are still new, that is, not yet showed.
+     */
+    public static int countNew(Iterable<NotificationModel> notifications) {
+        int count = 0;
+        for (NotificationModel notification : notifications) {
+            if (!notification.isShowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every given notification as showed.
+     *
+     * @return how many of them were new until this call; 0 means that nothing changed
+     */
+    public static int markAllShowed(Iterable<NotificationModel> notifications) {
+        int changed = 0;
+        for (NotificationModel notification : notifications) {
+            if (notification.markShowed()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -76,6 +122,8 @@
     /**
      * Folds the fields in order with multiplier 31; a null string adds 0 and showed adds 1 or 0.
      * Example: id 2, all strings null and showed true gives 57258333.
+     * Marking a new notification as showed changes the result, so do not mark one while it is in a
+     * hash set or serves as a map key.
      */
     @Override
     public int hashCode() {
